A Timeslice does not survive being copied. After a trip through a Parcel, notificationFlag, lockFlag, resId and apps are back at their defaults, and clone() loses notificationFlag, lockFlag and apps. Code that receives such a copy sees a locked slice as unlocked and without its apps, and saving it could wipe those settings. Both kinds of copy should carry all of these values.

Timeslice has two ways to produce a second instance, and both are incomplete. writeToParcel finishes with scheduledDays and a single byte for notifyFlag, and the parcel constructor stops reading at the same point. The two sides agree with each other, so nothing fails. The values of notificationFlag, lockFlag, resId and apps are simply never written. clone() sets notifyFlag and resId on the new object and returns it, without touching notificationFlag, lockFlag or apps. In both cases the missing properties keep whatever a fresh Timeslice() starts with, which is probably false, zero and an empty list.

Take a slice with notifyFlag = false, lockFlag = true, resId = 7 and apps = listOf("a.b"). Today its parcel ends with the byte 0 for notifyFlag, and the instance read back has the default lockFlag, resId and apps. clone() keeps the 7 but drops the lock and the app entry. With the fix, the parcel continues with 0 for notificationFlag, 1 for lockFlag, the int 7 and the string list, so the restored object has lockFlag true, resId 7 and one app. clone() gives the same result. UpdateTimesliceState holds both a timeslice and a timesliceCopy, so a copy that silently differs from its source is a real hazard in this program.

I append the new values after notifyFlag, in the same order on both sides, because a Parcel carries no field names and a mismatch would corrupt everything that follows. Three booleans now need the byte encoding, so I move it into a small private pair, readFlag and writeFlag, instead of repeating the comparison with 0.toByte() three times. The encoding itself stays the same: 1 or 0 is written, and any nonzero byte reads as true. Parcel.readBoolean would be shorter, but it needs API level 29, and I do not want this fix to depend on the minimum SDK. Building clone() on a Parcel round trip would also remove the duplication, but that is a heavy way to copy a few properties.

For apps, writeStringList pairs with createStringArrayList, which can return null, so I fall back to listOf() in the same way as the string fields fall back to "". An empty list comes back as an empty list. In clone() I use apps.toList() and do not share the reference. The property is typed as a read-only List, but the object behind it may be mutable, and after unparcelling it is an ArrayList. Later changes to one instance's list should not show up in the other.

A test should write a slice with non-default values to a Parcel, reset the data position to 0, read it through CREATOR and compare every property. Giving the three flags values that are not all the same matters, because a swapped order would otherwise always go unnoticed. Writing a second value after the slice and reading it back would prove that both sides consume the same amount of data. A similar test for clone() should also start from a mutable list, change it after cloning and check that the copy's apps are unaffected.

@@ -42,8 +42,11 @@
         startTime = parcel.readString() ?: ""
         endTime = parcel.readString() ?: ""
         scheduledDays = parcel.readInt()
-        // Any nonzero byte decodes as true, matching the 1 or 0 that writeToParcel writes.
-        notifyFlag = parcel.readByte() != 0.toByte()
+        notifyFlag = parcel.readFlag()
+        notificationFlag = parcel.readFlag()
+        lockFlag = parcel.readFlag()
+        resId = parcel.readInt()
+        apps = parcel.createStringArrayList() ?: listOf()
     }
 
     fun clone(): Timeslice {
@@ -54,7 +57,11 @@
         timeslice.startTime = startTime
         timeslice.endTime = endTime
         timeslice.scheduledDays = scheduledDays
+        timeslice.notificationFlag = notificationFlag
+        timeslice.lockFlag = lockFlag
         timeslice.notifyFlag = notifyFlag
+        // Copied so that a mutable list behind apps is not shared between the two instances.
+        timeslice.apps = apps.toList()
         timeslice.resId = resId
         return timeslice
     }
@@ -66,7 +73,22 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeInt(scheduledDays)
-        parcel.writeByte(if (notifyFlag) 1 else 0)
+        parcel.writeFlag(notifyFlag)
+        parcel.writeFlag(notificationFlag)
+        parcel.writeFlag(lockFlag)
+        parcel.writeInt(resId)
+        parcel.writeStringList(apps)
+    }
+
+    /**
+     * Any nonzero byte decodes as true, matching the 1 or 0 that writeFlag writes.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
     }
 
     override fun describeContents(): Int {
